The demo bootstrap test only covers a launch on an empty store. The demo runs on the installation store, so starting the program again with the demo setting still on works over records that are already there, and no check covers that. A repeated launch should be shown to add its own sale, cancellation and quotation after the earlier ones, with a new sale identity and sequence, and to cancel only its own sale. The test title also promises warehouse 1, yet nothing checks the warehouse; that should be verified too. All existing checks must stay.

The single test opens a fresh `LocalStore` on the temporary directory, wires one `PosOfflineService` into `PdvOfflineAppContext`, creates the demo records and reads the pending outbox. It expects three event types in order, offline sequence 1 for the sale, and a cancellation payload that points at that sale. Every one of these expectations describes a store that was empty a moment before.

That is the easy case. A demo setting that stays on makes the same calls again at the next launch, over a store that already holds a sale, a cancellation and a quotation. If the second sale took over the identity of the first, or its cancellation were tied to the earlier sale, the present test would still pass, because it never has two sales to confuse. There is a smaller gap as well: the title says the sale goes to deposito 1, but no assertion looks at `warehouseId`.

The obstacle to a second case is that the store, the wiring and the demo calls all sit inside the test body. I turn the wiring and the calls into `runDemoBootstrap`, which takes the store and returns the sale it created. The store stays outside because it is what two launches share, while the service and the context initialisation belong inside because each launch builds them anew. Copying the calls into a second test would be shorter to write, but the two copies could drift apart and then stop describing the same demo.

Between the two runs I call `stopWorkspaceStatusCache()`, the same function `tearDown` uses. Initialising the context probably starts something that this function stops, so without the call the first launch could overlap the second. With it, the order is initialise, stop, initialise, which is also the order that two consecutive tests in this class produce. I keep one `LocalStore` instance for both runs. Opening a second instance on the same directory would be closer to a real restart, but it would also raise the question of how the first instance is released, which is a separate matter.

Take a first run whose sale has id A and a second whose sale has id B. Today only A ever exists, and the outbox check compares three event types. In the new case the outbox must give sale.created, sale.canceled, quotation.created_or_updated, and then the same three again. The ids decoded from the two cancellations must be A followed by B. If the second cancellation wrongly carried A, the decoded list would be A, A and the comparison would fail, even though the event types alone would look right.

For the sequence I only require that the two sales differ. The existing check fixes the first value at 1, and it is tempting to demand 2 for the next one. However, whether a cancellation or a quotation also consumes a number still has to be checked, and the demo does not depend on it. What matters is that two sales on one installation never share a sequence. The ids get the same treatment, through `assertNotEquals`, which needs one import from the JUnit class already in use.

The warehouse assertion goes into the existing test, next to the sequence check, since both describe an empty store. There the sale has no configured warehouse to use, so it should land in warehouse "1", as the title says. I leave it out of the repeated case, where it would add nothing about the second launch.

The original test keeps its title and all of its assertions; it only obtains its sale from `runDemoBootstrap` now. The comment at the top of the file describes a single run with three events, so it gains a sentence about the second run. Nothing outside the test class is affected, and the outbox event names and payload format are only read, never changed.

@@ -2,6 +2,7 @@
  * Checks that the demo bootstrap writes its records to the local outbox in order. A fresh
  * LocalStore and PosOfflineService are wired into PdvOfflineAppContext. A sale, its cancellation
  * and a quotation are then created, and the pending outbox must hold exactly those three events.
+ * A second run on the same store must add its own three events and cancel only its own sale.
  */
 package br.com.torlevel.pdvoffline
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.math.BigDecimal
@@ -34,9 +36,11 @@
         stopWorkspaceStatusCache()
     }
 
-    @Test
-    fun `demonstracao grava venda no deposito 1, o cancelamento dela e um orcamento`() {
-        val store = LocalStore(dir)
+    /**
+     * One launch with PDV_DEMO_BOOTSTRAP=1 over [store]: a new service is wired into the context and
+     * the demo records are created. Returns the sale of this launch.
+     */
+    private fun runDemoBootstrap(store: LocalStore): Sale {
         val service = PosOfflineService(store)
         PdvOfflineAppContext.init(store, service, "http://127.0.0.1:9", "terminal-teste")
 
@@ -54,15 +58,46 @@
         service.cancelSale(sale.id, "Cancelamento de teste")
         service.createQuotation(Quotation(customerId = "cliente-123", warehouseId = sale.warehouseId, items = sale.items, note = "Orcamento sem documento fiscal"))
 
+        return sale
+    }
+
+    @Test
+    fun `demonstracao grava venda no deposito 1, o cancelamento dela e um orcamento`() {
+        val store = LocalStore(dir)
+        val sale = runDemoBootstrap(store)
+
         val pending = store.fetchPendingOutbox()
         // Events must appear in the order of the calls: the sale, then its cancellation, then the
         // quotation.
         assertEquals(listOf("sale.created", "sale.canceled", "quotation.created_or_updated"), pending.map { it.eventType })
         // On an empty store the first sale gets offline sequence 1.
         assertEquals(1L, sale.offlineSequence)
+        // An empty store has no configured warehouse, so the sale falls back to warehouse 1.
+        assertEquals("1", sale.warehouseId)
         // ignoreUnknownKeys lets the payload carry more fields than
         // OfflineSaleCancellationPayloadV1 declares; only the linked sale id is checked.
         val cancel = Json { ignoreUnknownKeys = true }.decodeFromString(OfflineSaleCancellationPayloadV1.serializer(), pending[1].payloadJson)
         assertEquals(sale.id, cancel.offlineSaleId)
     }
+
+    @Test
+    fun `demonstracao repetida na mesma instalacao acrescenta registros e cancela so a venda nova`() {
+        val store = LocalStore(dir)
+        val first = runDemoBootstrap(store)
+        // The first launch ends before the second one starts.
+        stopWorkspaceStatusCache()
+        val second = runDemoBootstrap(store)
+
+        assertNotEquals(first.id, second.id)
+        assertNotEquals(first.offlineSequence, second.offlineSequence)
+
+        val pending = store.fetchPendingOutbox()
+        val launchEvents = listOf("sale.created", "sale.canceled", "quotation.created_or_updated")
+        assertEquals(launchEvents + launchEvents, pending.map { it.eventType })
+        // Each cancellation must point at the sale of its own launch.
+        val json = Json { ignoreUnknownKeys = true }
+        val canceledSaleIds = pending.filter { it.eventType == "sale.canceled" }
+            .map { json.decodeFromString(OfflineSaleCancellationPayloadV1.serializer(), it.payloadJson).offlineSaleId }
+        assertEquals(listOf(first.id, second.id), canceledSaleIds)
+    }
 }
